AppendToTaskList only checks that `param0` is configured. Task parameters are read in order and reading stops at the first missing index. So a process definition with `param0` and `param2`, but no `param1`, passes initialisation, and every parameter after the gap is silently dropped when the task is appended. The activation then runs with fewer arguments than the designer wrote, and nothing points to the cause.

Gaps in the parameter numbering should be rejected when the worklet is configured. The error should name the first missing parameter. Correctly numbered configurations must behave exactly as they do today.

Right now `init` checks three things. `task_list_var` must be present and is stored as `activationDefinitionName`. `param0` must be non-null. `task` must be non-null. The comment on the `param0` check explains why that one matters: ParameterTools walks `param0`, `param1`, … and stops at the first index it does not find. Without `param0`, the parameter list would be empty.

The same behaviour causes a wider problem that the comment does not cover. The walk stops at any missing index, not only at zero. Take a config holding `param0` = "a", `param1` = "b" and `param3` = "d". It passes every check in `init`. In `nodeEntered`, `parameterTools.getParameters()` then stops after `param1`, and `addActivationTask` receives a task built from ["a", "b"]. The value "d" never reaches the activation, and no exception or message says so. Gaps like this are easy to create by deleting or renumbering a parameter in the XPDL. The only symptom appears much later, when the activation task sees the wrong arguments.

This is a configuration mistake, so it belongs in `init`, next to the existing checks, and should be reported as a `WFConfigException`. I don't want to change ParameterTools so that it skips gaps and keeps collecting. That would shift positions: "d" would become the third argument instead of the fourth, which is just as wrong and harder to notice. ParameterTools is also probably shared with other tasklist worklets, and this worklet has no business changing how they read parameters. Rejecting the configuration is the only outcome that doesn't guess what the designer meant.

The check works like this. It looks through the config keys, picks out those of the form `param` followed by a decimal index with a non-null value, and finds the highest index. Every index from 1 up to that highest one must then be present. Index 0 stays with the existing check, so a missing `param0` still produces message 318, "At least one task parameter must be defined. Found none.", as it does today. Any other missing index produces a `WFConfigException` with the first missing key. For that I reuse message 317, "Missing {0} action parameter.", through `MessageFormat.format`, the same way `init` already reports a missing `task_list_var`. That message already means "this named action parameter is missing", so there is no need for a new message id. For the example above the text becomes "Missing param2 action parameter.".

Deciding what counts as a parameter key needs care. The config map also holds `task`, `task_list_var` and possibly other attributes, some of which could start with "param" by chance. I only treat a key as a parameter when everything after the `param` prefix is digits and the digits are the canonical form of the number, meaning `Integer.toString` of the parsed value equals the suffix. So `param3` counts. `param`, `param03`, `paramX` and `parameters` do not. Non-ASCII digits pass `Character.isDigit` but fail the canonical comparison, so they are ignored too. A suffix too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as "not a parameter". The rule is that a key only counts if it is one ParameterTools itself would read as `PARAM + i`. That keeps the new check from rejecting configs that work correctly today just because they contain an oddly named extra attribute.

A key present with a null value is treated as absent, both when finding the highest index and when looking for gaps. This matches the existing `config.get(PARAM + "0") == null` test, which also doesn't tell a missing key apart from a null value. If the map happens to hold a non-String key, it is skipped, because `HashMap` is raw here and I don't want a `ClassCastException` coming out of `init`.

Two boundaries matter. First, the loop runs while `i < highest`. The highest index is present by definition, so it never needs checking. When the highest index is 0 or 1, the loop body doesn't run at all, so `param0` alone or `param0` plus `param1` behave exactly as now. Second, the gap check runs after the `param0` check. A config with only `param2` still fails with 318, as it did before, and not with the new message. The `task` check also keeps its position and its message, so each previously rejected config without a parameter gap still gets the same error text.

Runtime behaviour for valid configurations does not change. `nodeEntered` is untouched. Parameters are still resolved on every entry through ParameterTools, and the builder lookup and the "CreateTaskList must be called first" check stay as they are. The only new behaviour is that some configurations that initialised silently before now fail at `init` with a clear message.

The comments need a small update. The class javadoc should say that parameters must be numbered consecutively from `param0`. The javadoc of `init` should say it throws on configuration errors. The comment inside the `param0` block says "Only param0 is checked"; that becomes false, so I rephrase it to say that this block checks `param0` and the rest of the sequence is checked separately. The new private helpers get javadoc in the file's style, with the same indentation and brace placement as `init`, and the `throws` clause goes on its own line as in `init`. Walking the keys with a raw `Iterator` keeps the same pre-generics style as the surrounding raw `HashMap`, which means a `java.util.Iterator` import.

A test should pin down several cases. `param0` alone, and `param0` through `param3`, still initialise. `param0`, `param1`, `param3` fails with "Missing param2 action parameter.". `param0` and `param2` fails naming `param1`, so the first gap is the one reported. Only `param2` still fails with message 318. `param0` plus an extra key `param01` or `parameters` initialises, because those keys are not parameter indices. `param0` plus `param1` mapped to null plus `param2` fails naming `param1`. A config missing `task` but with a gap in the parameters hits the gap check first, because it comes before the `task` check. That is an intended change of precedence only for configs that were already invalid in two ways, and the test should record it.

@@ -11,12 +11,16 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Append to Task List helper class.
  * <p>
  * This worklet appends a Task Name and Parameters to
  * an existing Activation Task List.
+ * <p>
+ * Parameters are read as param0, param1, ... and must be numbered
+ * consecutively; a gap in the numbering is rejected at configuration time.
  *
  */
 public class AppendToTaskList extends WFProcessNode
@@ -36,6 +40,9 @@
      *
      * @param config
      *                HashMap containing parameters defined from XPDL
+     * @throws WFConfigException
+     *                if a required parameter is missing or the task parameters are not
+     *                numbered consecutively
      */
     public void init(HashMap config) throws
             WFConfigException
@@ -55,12 +62,16 @@
         // must be at least 1 param "param0"
         if (config.get(PARAM + "0") == null)
         {
-            // Only param0 is checked. ParameterTools stops at the first missing index, so without
-            // param0 the task would get an empty parameter list.
+            // param0 is checked here; the rest of the sequence is checked below. ParameterTools
+            // stops at the first missing index, so without param0 the task would get an empty
+            // parameter list.
             String msg = MsgHandler.getString(
                     "318", "At least one task parameter must be defined.  Found none.");
             throw new WFConfigException(msg);
         }
+
+        // the remaining params must follow param0 without gaps
+        checkParameterSequence(config);
 
         // must have "task"
         if (config.get(TASK) == null)
@@ -70,6 +81,83 @@
             String msg = MsgHandler.getString(
                     "319", "Required action parameter 'task' must be defined.");
             throw new WFConfigException(msg);
+        }
+    }
+
+
+    /**
+     * Verify that the task parameters are numbered without gaps.
+     * <p>
+     * ParameterTools reads param0, param1, ... and stops at the first missing index, so any
+     * parameter numbered after a gap would be dropped silently when the task is appended.
+     *
+     * @param config
+     *                HashMap containing parameters defined from XPDL
+     * @throws WFConfigException
+     *                if an index below the highest configured parameter is missing
+     */
+    private void checkParameterSequence(HashMap config) throws
+            WFConfigException
+    {
+        int highest = -1;
+        Iterator keys = config.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            if (!(key instanceof String) || config.get(key) == null)
+            {
+                continue;
+            }
+            int index = getParameterIndex((String)key);
+            if (index > highest)
+            {
+                highest = index;
+            }
+        }
+
+        // param0 is checked by init; the highest index is present by definition
+        for (int i = 1; i < highest; i++)
+        {
+            String name = PARAM + i;
+            if (config.get(name) == null)
+            {
+                String msg = MessageFormat.format(
+                        MsgHandler.getString("317", "Missing {0} action parameter."), name);
+                throw new WFConfigException(msg);
+            }
+        }
+    }
+
+
+    /**
+     * Return the index of a task parameter key such as "param3", or -1 if the key is not
+     * a parameter key in the form ParameterTools reads.
+     *
+     * @param key
+     *                configuration key
+     */
+    private static int getParameterIndex(String key)
+    {
+        if (!key.startsWith(PARAM) || key.length() == PARAM.length())
+        {
+            return -1;
+        }
+        String suffix = key.substring(PARAM.length());
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            if (!Character.isDigit(suffix.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            int index = Integer.parseInt(suffix);
+            return Integer.toString(index).equals(suffix) ? index : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
